The summoner staff screen only lets players pick one of its four spells by clicking the matching cell of the 2x2 grid. Players who open the screen to switch spells quickly should be able to press a number key instead. Keys 1 to 4, on the top row or the keypad, should select the cells in reading order: zombie (top left), vex (top right), iron golem (bottom left), fang (bottom right). A key press should have exactly the same effect as clicking that cell, on both client and server. Escape must keep closing the screen as it does now.

The screen builds four image buttons in m_7856_. Each one's press lambda repeats the same two statements: it sends a SummonerStaffGUIButtonMessage carrying a fixed index and the menu's x, y, z to the server, then calls SummonerStaffGUIButtonMessage.handleButtonAction locally with the player. The key handler m_7933_ only handles GLFW_KEY_ESCAPE, closing through the player, and passes every other key to the superclass. Nothing selects a spell from the keyboard, so the mouse is the only way to change the selection.

The button indices do not follow the visual layout. According to the comments, index 0 frames the vex icon in the top right, 1 the fang in the bottom right, 2 the zombie in the top left and 3 the iron golem in the bottom left. Mapping key 1 to index 0 would put the top-right cell on the first key, which feels arbitrary. I want reading order instead, so I use a small static table of button indices, {2, 0, 3, 1}, indexed by key position. The index values sent in the messages stay as they are, because the server probably switches on them and must not see a different protocol.

So that a key press cannot drift from a click, I move the two send-and-apply statements into a private selectSpell(int) helper. Each lambda then calls selectSpell with its own index, and the key handler calls the same helper. I thought about triggering the button widgets themselves from the key handler. That would rely on the guistate map or the button fields, and on widget methods this screen does not call yet. A plain helper over the existing fields x, y, z and entity is more direct and keeps the message exactly as the lambdas build it today.

In m_7933_ the escape check stays first and unchanged. After it I compute a slot: key minus GLFW_KEY_1 when the key lies between GLFW_KEY_1 and GLFW_KEY_4, or key minus GLFW_KEY_KP_1 for the keypad range GLFW_KEY_KP_1 to GLFW_KEY_KP_4. Both ranges are consecutive GLFW codes, so the subtraction yields 0 to 3. When a slot is found I call selectSpell with the mapped index and return true to consume the key. Otherwise the call falls through to super.m_7933_ exactly as it does now.

Here are two examples. Pressing the top-row 1 key (GLFW code 49) today is not escape, so it goes to the superclass and no spell changes. With the new lines it gives slot 0, the table maps that to index 2, and a message with index 2 goes out, selecting the zombie summon, as clicking the top-left cell does. Keypad 4 (code 324) is unhandled today. With the new lines it gives slot 3 and index 1, which selects the fang summon in the bottom right. Any other key, for example 5, matches neither range and behaves as before.

There are a few edge cases. Consuming the number keys before the superclass means they can no longer take part in hotbar swapping over a hovered slot. This menu probably has no item slots, given that the screen draws only icons and labels, but that still has to be checked against the menu class. Holding a key produces repeated key events, which resend the same index. Selecting an already selected spell is probably idempotent, and the selection labels are re-read from the player every frame, so the display stays correct. I leave modifiers alone so the keys also work with shift or caps lock held.

Only this file changes. The constructor signature is untouched, so the screen registration that passes SummonerStaffGUIScreen::new still compiles as before. The guistate entries and the button fields keep their names. The escape comment stays true, and the comment inside the first lambda is reworded so it now describes the helper rather than the two inline statements.

A test, or a manual check in game, should confirm that keys 1 to 4 and keypad 1 to 4 each send indices 2, 0, 3 and 1 in that order and light up the matching "currently selected" label. Clicking each cell must still send its original index. Escape must still close the screen, and other keys must reach the superclass unchanged.

@@ -37,6 +37,11 @@
 	 * replaces the four button entries.
 	 */
 	private final static HashMap<String, Object> guistate = SummonerStaffGUIMenu.guistate;
+	/**
+	 * Button index chosen by each number key from 1 to 4, in reading order of the grid: zombie
+	 * (top left), vex (top right), iron golem (bottom left), fang (bottom right).
+	 */
+	private static final int[] KEY_TO_BUTTON = {2, 0, 3, 1};
 	private final Level world;
 	/**
 	 * Copied from the menu and forwarded unchanged in each button message.
@@ -107,7 +112,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the top row or the keypad, select a spell exactly as clicking
+		// its cell does, and the key is consumed.
+		int slot = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			slot = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			slot = key - GLFW.GLFW_KEY_KP_1;
+		if (slot >= 0) {
+			selectSpell(KEY_TO_BUTTON[slot]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the button index to the server and applies it locally straight away, so clicks and
+	 * number keys go through the same path.
+	 */
+	private void selectSpell(int buttonIndex) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new SummonerStaffGUIButtonMessage(buttonIndex, x, y, z));
+		SummonerStaffGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -160,10 +185,9 @@
 		// Button 0 frames the vex icon at +143,-18. The 68x136 atlas holds the normal frame at v=0
 		// and the hover frame 68 pixels below it.
 		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 141, this.f_97736_ - 20, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
-			// Sent to the server and applied locally straight away; the index decides which spell
-			// handleButtonAction selects.
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SummonerStaffGUIButtonMessage(0, x, y, z));
-			SummonerStaffGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// selectSpell sends it to the server and applies it locally straight away; the index
+			// decides which spell handleButtonAction selects.
+			selectSpell(0);
 		});
 		// Stored under a fixed key in the shared map before being added as a clickable child
 		// widget.
@@ -171,22 +195,19 @@
 		this.m_142416_(imagebutton_porco_dio_grigia_21png);
 		// Index 1, moved down 135 pixels, frames the fang icon at +143,+117.
 		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 115, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SummonerStaffGUIButtonMessage(1, x, y, z));
-			SummonerStaffGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectSpell(1);
 		});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
 		// Index 2 frames the zombie icon at -28,-18.
 		imagebutton_porco_dio_grigia_21png2 = new ImageButton(this.f_97735_ - 30, this.f_97736_ - 20, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png2.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SummonerStaffGUIButtonMessage(2, x, y, z));
-			SummonerStaffGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectSpell(2);
 		});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png2", imagebutton_porco_dio_grigia_21png2);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png2);
 		// Index 3 frames the iron golem icon at -28,+117.
 		imagebutton_porco_dio_grigia_21png3 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 115, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png3.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new SummonerStaffGUIButtonMessage(3, x, y, z));
-			SummonerStaffGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectSpell(3);
 		});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png3", imagebutton_porco_dio_grigia_21png3);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png3);
